The classes generated for a Java type can only be constructed empty, from a connection or from a data source. Code that wants a populated object has to create it and then fill in every attribute separately, and one is easily forgotten. It should be possible to pass all attributes that the type itself declares at construction, on both the declared class and the use class, with the existing constructors unchanged.

The constructors written today concern only the connection side. The declared class gets a no-argument constructor plus a connection one, which in one case has an empty body, and the use class gets the no-argument, connection and data source forms. None of them accepts attribute values, so a generated value object always starts blank and is filled afterwards. The writer already has the declared attributes with their types and names, so it has all it needs to offer one more constructor.

I put the text generation in one private helper, which both constructor methods call last, so existing constructors keep their text and order. The two classes need different bodies. The declared class can assign with `this.name = name`, but the attributes are most likely private there, and Java constructors are not inherited, so the use class needs its own constructor that forwards to `super(...)`. Calling setters from the use class would be another way, but it would rest on accessor names that this helper has no reason to know.

Take a type with declared attributes `name` of type `String` and `id` of type `int`, a declared class `EmpBase`, a use class `Emp` and public access. At present nothing accepts those two values. With the change `EmpBase` also gets `EmpBase(String name, int id)` with the body `{ this.name = name; this.id = id; }`, and `Emp` gets `Emp(String name, int id)` with `{ super(name, id); }`. For a type that declares no attributes the helper returns an empty string, so the output is exactly what it is now, and no second no-argument constructor appears.

Two cases would give classes that do not compile, so the helper stays silent there. A lone attribute of type `java.sql.Connection` or `javax.sql.DataSource` would repeat a signature that is already taken. And the JVM allows 255 argument slots including `this`, with `long` and `double` taking two each, so 127 attributes is the largest count that is safe whatever the types are. A wide row type could exceed that, and it simply keeps today's constructors. Inherited attributes are left out on purpose: the declared class may not be able to assign them directly, so they still have to be set after construction, and the helper's comment says that only declared attributes are covered. One effect is visible to users of generated code: where a class has a single object-typed attribute and so far only the connection constructor with an argument, a bare `new X(null)` becomes ambiguous and needs a cast.

A test should pin the two-attribute example for both classes, including argument order, and check that the older constructors still come first and unchanged. It should also cover no attributes, a single `java.sql.Connection` attribute, and 127 against 128 attributes. Compiling the generated pair would be the strongest check, since it proves that the `super` call matches the declared constructor. The format comments above both methods list what is generated, so they gain the new form too.

@@ -109,6 +109,9 @@
     
        /@ access @/ #{decl}(javax.sql.DataSource ds)
        { #{dataSource} = ds; }
+    
+       /@ access @/ #{decl}(#{type} #{name}, ...)
+       { this.#{name} = #{name}; ... }
      </pre>
   */
   String getConstructors()
@@ -134,6 +137,7 @@
       constr += " " + m_options.getJavaAccess() + m_name.getDeclClass() 
         + "(java.sql.Connection c)" + "  { } \n";
 
+    constr += getAttributeValueConstructor(m_options.getJavaAccess(), m_name.getDeclClass(), false);
     return constr;
   }
 
@@ -149,6 +153,9 @@
     
        /@ access @/ #{use}(javax.sql.DataSource ds)
        { #{dataSource} = ds; }
+    
+       /@ access @/ #{use}(#{type} #{name}, ...)
+       { super(#{name}, ...); }
      </pre>
   */
   String getUserConstructors()
@@ -167,7 +174,40 @@
     res += " " + m_options.getJavaUserAccess() + useName 
                + "(javax.sql.DataSource ds) "
              + " { "+ m_connectionWriter.dataSource()+" = ds; }\n";
+    res += getAttributeValueConstructor(m_options.getJavaUserAccess(), useName, true);
     return res;
+  }
+
+  /**
+     Returns a constructor with one argument for each declared (not inherited) attribute.
+     The Java type assigns the attributes, the use type passes the arguments to super.
+     Returns "" if there are no declared attributes, or if the constructor would not compile.
+  */
+  private String getAttributeValueConstructor(String access, String className, boolean useType)
+  {
+    Field[] fields = getDeclaredFields(true);
+    // Java allows 255 argument slots including "this"; long and double take two each.
+    if (fields == null || fields.length == 0 || fields.length > 127) return "";
+
+    String params = "";
+    String names = "";
+    String assigns = "";
+    for (int i = 0; i < fields.length; i++)
+    {
+      String type = m_map.writeTypeName(fields[i].getType());
+      String name = fields[i].getName();
+      // These signatures are taken by the connection and data source constructors.
+      if (fields.length == 1 &&
+          ("java.sql.Connection".equals(type) || "javax.sql.DataSource".equals(type)))
+        return "";
+      String separator = (i == 0) ? "" : ", ";
+      params += separator + type + " " + name;
+      names += separator + name;
+      assigns += "this." + name + " = " + name + "; ";
+    }
+
+    return " " + access + className + "(" + params + ")\n" +
+      "  { " + (useType ? "super(" + names + "); " : assigns) + "}\n";
   }
 
   /**
